The transaction history rows assume every field from the server is filled in and neatly formatted, and several realistic cases break that assumption. A whitespace-only invoice number shows as a bare "Trans Id :" label instead of the dash used for empty ones. A type such as " Credit" with stray spaces is painted red as a debit. A debit with no merchant name gets a blank description. A missing invoice number or type crashes the list while binding. Rows should show a sensible placeholder for blank values and classify padded types correctly, so one bad record never breaks the screen.

Each row is filled in `onBindViewHolder` directly from the `CardTransactionData` getters. The date goes to `tv_Date` unchanged. The invoice number is tested with `isEmpty()` and replaced by "-" only when it has no characters at all. The type is compared with `equalsIgnoreCase("credit")`. In the debit branch the merchant name goes straight into `tv_Desc`. Nothing in that method allows for values that are present but blank, padded, or missing.

Walking through concrete inputs shows the cases. An invoice number of "   " passes `isEmpty()` as non-empty, so the row reads "Trans Id :    ". That is the bare label the existing comment says it wants to avoid. A type of " Credit" fails `equalsIgnoreCase("credit")` because of the leading space. The row drops into the else branch and shows the merchant name in red, although the money was added to the card. A null invoice number or null type throws a NullPointerException on the method call. That happens inside binding, so the whole screen goes down for the sake of one record. A debit whose merchant name is empty shows a row with no description at all.

The weak point is the same each time: the adapter treats the raw field text as display-ready. I want one consistent rule for what counts as blank, meaning null or whitespace only, and a single way to turn a raw value into display text. That gives three small private static helpers in the outer class. `isBlank` does the test. `textOrPlaceholder` trims the value or substitutes the placeholder. `isCredit` normalises the type before comparing. They are static because they need neither the context nor the list.

For the placeholder I keep the existing "-" but move it into a named constant, so the date and the invoice number share it. The date is not currently guarded at all, and a blank date deserves the same dash as a blank invoice number.

For the debit description, a dash would look odd in the primary text of the row. The credit branch already uses a fixed sentence, "Money Added to card", so a short fixed description, "Card payment", fits better when the merchant name is blank. That wording is new text users will see, and it appears only for debits with a blank merchant name.

I considered normalising these values in the model or at the point where the activity builds its lists. The activity builds several lists from the same data (all, debit, credit and a shown list), and the model is probably filled straight from the response. The adapter is the single place every row passes through before display, so handling blanks here covers every list at once. It also leaves the stored data untouched, which matters if the values are used anywhere else.

Type classification keeps its current meaning. Only a value equal to "credit", ignoring case, goes green, and everything else stays red; the only change is that surrounding whitespace is ignored first. A null type becomes a debit row instead of a crash. That matches the existing "any other value is shown red" rule better than inventing a third look. The comment above the branch describes the comparison exactly, so it has to be reworded. The header comment's summary of the colouring also needs the blank-value behaviour mentioned.

Trimming changes what padded values look like. A date of " 12-03-2024 " now shows without the spaces, and the invoice number and merchant name are trimmed the same way. Values without surrounding whitespace display exactly as before. The amount and closing balance lines go through `rupeeFormat` and are left alone, because I do not know their types here and the formatter presumably owns that input. Both branches still set all four styled views, so recycled holders stay correct. `getTransactionDate` probably returns a String, since it goes straight into `setText`; that should be confirmed before relying on the String helper.

A test should bind rows and check the resulting text:
- an invoice number of "" and one of "   " both show "Trans Id : -";
- a null invoice number shows the same instead of throwing;
- " Credit" and "CREDIT" give the green row with "Money Added to card";
- a null type and "debit" give the red row;
- a debit with merchant "  " shows "Card payment";
- a debit with merchant "Store" shows "Store";
- a blank date shows "-".

@@ -2,7 +2,9 @@
  * Binds a list of card transactions to RecyclerView rows, one row per list entry.
  * onCreateViewHolder inflates the row layout and wraps it in the inner holder, which looks up its
  * views once. onBindViewHolder then fills those views from the entry at the given position,
- * colouring the row green for credits and red for everything else. The constructor keeps the
+ * colouring the row green for credits and red for everything else. Blank or missing text fields
+ * are shown as a placeholder rather than as empty text, and a padded or missing transaction type
+ * no longer breaks the credit check. The constructor keeps the
  * caller's list by reference, so the caller has to notify the adapter after changing that list.
  */
 package com.brabenia.gmelectrical.PineCards;
@@ -32,6 +34,16 @@
     private Context mContext;
     private final ArrayList<CardTransactionData> arrList;
 
+    /**
+     * Shown in place of a text field that arrives null, empty or made of whitespace only.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+
+    /**
+     * Description for a debit row whose merchant name is blank or missing.
+     */
+    private static final String UNKNOWN_MERCHANT_DESC = "Card payment";
+
     public AdapterCardsTrasactionHistory(Context mContext, ArrayList<CardTransactionData> arrList) {
         this.mContext = mContext;
         this.arrList = arrList;
@@ -52,25 +64,27 @@
         CardTransactionData data = arrList.get(position);
 
         holders.tv_Amount.setText(Utility.getInstance().rupeeFormat(data.getTransactionAmount()));
-        holders.tv_Date.setText(data.getTransactionDate());
-        // An empty invoice number is shown as "Trans Id : -" rather than a bare label.
-        holders.tv_Trans_ID.setText("Trans Id : " + (data.getInvoiceNumber().isEmpty()?"-":data.getInvoiceNumber()));
+        holders.tv_Date.setText(textOrPlaceholder(data.getTransactionDate()));
+        // A null, empty or whitespace-only invoice number is shown as "Trans Id : -" rather than a
+        // bare label.
+        holders.tv_Trans_ID.setText("Trans Id : " + textOrPlaceholder(data.getInvoiceNumber()));
         // The closing balance column shows the entry's cumulative amount, formatted through the
         // same rupee formatter as the transaction amount.
         holders.tv_Closing_Balance.setText(Utility.getInstance().rupeeFormat(data.getCumulativeAmount()));
 
-        // Only a type equal to "credit", ignoring case, takes the green branch; any other value is
-        // shown red with the merchant name as description. Both branches set all four styled
-        // views, which matters because a recycled holder otherwise keeps the colours and drawables
-        // of the row it last showed.
-        if (data.getTransactionType().equalsIgnoreCase("credit")){
+        // Only a type equal to "credit", ignoring case and surrounding whitespace, takes the green
+        // branch; any other value, including a missing one, is shown red with the merchant name as
+        // description, or a fixed description when that name is blank. Both branches set all four
+        // styled views, which matters because a recycled holder otherwise keeps the colours and
+        // drawables of the row it last showed.
+        if (isCredit(data.getTransactionType())){
             holders.tv_Desc.setText("Money Added to card");
             holders.tv_Amount.setTextColor(mContext.getResources().getColor(R.color.colorPineWalletGreen));
             holders.cardView_Card_Transaction_History_Row.setBackground(mContext.getResources().getDrawable(R.drawable.ic_card_transaction_green));
             holders.imv_Wallet.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pine_wallet_icon_green));
         }else {
             holders.imv_Wallet.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pine_wallet_icon_red));
-            holders.tv_Desc.setText(data.getMerchantName());
+            holders.tv_Desc.setText(isBlank(data.getMerchantName()) ? UNKNOWN_MERCHANT_DESC : data.getMerchantName().trim());
             holders.tv_Amount.setTextColor(mContext.getResources().getColor(R.color.colorPineWalletRed));
             holders.cardView_Card_Transaction_History_Row.setBackground(mContext.getResources().getDrawable(R.drawable.ic_card_transaction_red));
         }
@@ -80,6 +94,28 @@
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the placeholder when it is blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_FIELD_PLACEHOLDER : value.trim();
+    }
+
+    /**
+     * Treats the type as a credit only when it reads "credit", ignoring case, once surrounding
+     * whitespace is dropped; a missing type is not a credit.
+     */
+    private static boolean isCredit(String transactionType) {
+        return transactionType != null && transactionType.trim().equalsIgnoreCase("credit");
     }
 
 
